Broadcast flags and screen request codes are bare integers, some in hex and some in decimal, so a log line that prints one shows only a number someone must convert and search for. The same number can also mean a flag in one place and a request code in another. Make both kinds available as readable names for log messages, with unrecognised values still identifiable. Existing values must not change.

The flags and request codes are plain int constants, and nothing next to them turns a value back into its name. The notation makes this worse. FLAG_REFRESH_CITY_LIST is written 0x123, FLAG_CHANGE_TAB_MY is 0x10 and FLAG_LOGOUT_AND_CLEAR_TASK is 0xe9, while FLAG_LOGIN_SUCCESS is a decimal 9. A message that concatenates the flag prints 291, 16 or 233, and searching the source for those numbers does not lead to the hex declarations. The request codes beside REQUEST_CODE_ADD_INTENT, such as 85, 136 and 133, are decimal but say just as little in a log.

I want the lookup to sit beside the constants, because whoever adds a code there is the person who has to extend it. One shared lookup for all integers would not work: 0xe9 is both FLAG_LOGOUT_AND_CLEAR_TASK and REQEST_AREA_CODE, so the answer depends on which kind of value the caller holds. That gives two static methods, flagName and requestCodeName. I considered reading the names by reflection, but that also meets the collision, and it depends on field names surviving the release build, which would have to be checked. A switch over the constants with literal names avoids both problems, and the compiler rejects two labels with the same value inside one method.

That compiler rule matters for FIND_SUCCEED, which shares the value 1 with FLAG_EXIT. Only one of them can be a case, so flagName answers FLAG_EXIT and its comment says so. LEAVE_ESF_STORE, 0x111, carries no FLAG_ prefix and I can't tell from its declaration that it is sent as a broadcast flag, so I leave it out; it comes back as UNKNOWN_FLAG(273), which still shows the number. On the request side I also cover REQUEST_CODE_COMMENT_SELLER, since its prefix says it belongs with the others.

With the present constants, a message built from FLAG_REFRESH_CITY_LIST contains 291; passing the same value through flagName gives FLAG_REFRESH_CITY_LIST. The value 233 prints identically today whether it is a flag or a request code, whereas flagName gives FLAG_LOGOUT_AND_CLEAR_TASK and requestCodeName gives REQEST_AREA_CODE. A value neither method knows, say 7, becomes UNKNOWN_FLAG(7) or UNKNOWN_REQUEST(7), so nothing is thrown and the number isn't lost. The odd spellings, REQEST_AREA_CODE among them, are returned exactly as declared, because the point is to be able to search for them.

No constant changes its value, so screens that compare or send these codes are unaffected. Existing log messages don't improve by themselves either: each place that logs a code has to call the matching method, and that is separate work. A test should pin the two different answers for 233, the FLAG_EXIT answer for 1, one hex flag such as 0x123, and the fallback text with its number for an unlisted value in each method. It should also go through every constant that has a case and check that the returned text equals the declared name, since a mistyped literal would otherwise go unnoticed.

@@ -108,6 +108,25 @@
 	public final static int FLAG_LOGIN_SUCCESS = 9;
 	public final static int FLAG_LOGOUT_AND_CLEAR_TASK = 0xe9;
 
+	/**
+	 * Name of a broadcast FLAG_ value, for log messages. The value 1 is reported as FLAG_EXIT,
+	 * although FIND_SUCCEED has the same value.
+	 */
+	public static String flagName(int flag) {
+		switch (flag) {
+			case FLAG_EXIT: return "FLAG_EXIT";
+			case FLAG_TOAST: return "FLAG_TOAST";
+			case FLAG_FRESH_NEWS: return "FLAG_FRESH_NEWS";
+			case FLAG_LOUGOUT: return "FLAG_LOUGOUT";
+			case FLAG_CONIT_ADD: return "FLAG_CONIT_ADD";
+			case FLAG_REFRESH_CITY_LIST: return "FLAG_REFRESH_CITY_LIST";
+			case FLAG_CHANGE_TAB_MY: return "FLAG_CHANGE_TAB_MY";
+			case FLAG_LOGIN_SUCCESS: return "FLAG_LOGIN_SUCCESS";
+			case FLAG_LOGOUT_AND_CLEAR_TASK: return "FLAG_LOGOUT_AND_CLEAR_TASK";
+			default: return "UNKNOWN_FLAG(" + flag + ")";
+		}
+	}
+
 	// 经纪人离开二手房店铺
 	public static final int LEAVE_ESF_STORE = 0x111;
 	//request
@@ -122,6 +141,29 @@
 	public static final int REQUEST_CODE_FOLLOW_RECORD  = 136;
 	public static final int REQUEST_CODE_ADD_BY_AREA  = 133;
 	public static final int REQUEST_CODE_ADD_INTENT = 130;
+
+	/**
+	 * Name of a request code from the group above, or of REQUEST_CODE_COMMENT_SELLER, for log
+	 * messages. Kept apart from flagName because 0xe9 is both a request code and a flag.
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQEST_AREA_CODE: return "REQEST_AREA_CODE";
+			case REQUEST_BACK_CODE: return "REQUEST_BACK_CODE";
+			case REQUEST_CONFIRM_CHENGJIAO_CODE: return "REQUEST_CONFIRM_CHENGJIAO_CODE";
+			case REQUEST_CONFIRM_DAIKAN_CODE: return "REQUEST_CONFIRM_DAIKAN_CODE";
+			case REQUEST_CODE_REGISTER_INSIDE: return "REQUEST_CODE_REGISTER_INSIDE";
+			case REQUEST_CODE_LOGIN_INSIDE: return "REQUEST_CODE_LOGIN_INSIDE";
+			case REQUEST_CODE_SELECT_BUILDING: return "REQUEST_CODE_SELECT_BUILDING";
+			case REQUEST_CODE_WRITE_FOLLEW: return "REQUEST_CODE_WRITE_FOLLEW";
+			case REQUEST_CODE_FOLLOW_RECORD: return "REQUEST_CODE_FOLLOW_RECORD";
+			case REQUEST_CODE_ADD_BY_AREA: return "REQUEST_CODE_ADD_BY_AREA";
+			case REQUEST_CODE_ADD_INTENT: return "REQUEST_CODE_ADD_INTENT";
+			case REQUEST_CODE_COMMENT_SELLER: return "REQUEST_CODE_COMMENT_SELLER";
+			default: return "UNKNOWN_REQUEST(" + requestCode + ")";
+		}
+	}
+
 	/**
 	 * Starts empty and is not final, so any code can reassign it and every reader sees the change.
 	 */
